The probe screen tests repeat the same setup by hand in several places. The pairing test marks a device bonded with the same three steps that the device helper already performs. Two tests repeat the tap-a-bonded-row-then-wait-for-connection sequence. The two probe addresses are typed out as literals each time they are used. If the way a bond is simulated or a connection is awaited changes, every copy has to change with it, and a missed copy would quietly test something different. The tests should keep every check they make now, with each of these steps written down once.

The `device` helper does two jobs today. It makes a named remote device with a given bond state. When that state is `BOND_BONDED`, it also adds the device to the shared `bonded` set and hands the whole set to the adapter shadow through `setBondedDevices`. The pairing test, `foundProbeIsPairedThenConnected`, needs the same effect later for Probe-B, once the system would have finished pairing. There it repeats the steps inline: `setBondState(BOND_BONDED)`, `bonded.add(probe)`, and `setBondedDevices(bonded)`. These two copies describe one fact, that a device became bonded and the adapter now reports it. They have to stay in step. If one copy forgot to pass the whole set again, the adapter would report a different bonded list than the screen expects.

I want a single private `bond(BluetoothDevice)` method that does exactly those three steps. `device` then calls it in the bonded branch. In the other branch it sets the requested state on the shadow as before. The pairing test calls `bond(probe)` in place of its three lines and keeps the comment saying the system finished pairing. Inside `device`, `shadow.setBondState(bondState)` now runs only for states other than `BOND_BONDED`. For bonded devices, `bond` sets the state. The end state of the shadow is the same either way. The comment about only bonded devices being registered with the adapter stays where it is and is still true.

Here is the first example. `device(PROBE_B, "Probe-B", BOND_NONE)` today sets the name, sets `BOND_NONE`, skips the branch, and returns the device. The `bonded` set is untouched. With the new code it sets the name, takes the else branch to set `BOND_NONE`, and returns. The result is identical. Here is the second example, later in the pairing test. The set holds Probe-A. Today's three inline lines leave Probe-B in `BOND_BONDED` and pass {Probe-A, Probe-B} to the adapter. `bond(probe)` does the same and yields the same set. The `ACTION_BOND_STATE_CHANGED` broadcast that follows sees the same adapter state.

The second duplication is the connect sequence. `bondedProbeIsListedAndConnects` and the mine-tab test both find the Probe-A row in `R.id.ll_blt_bonded`, click it, and call `waitConnected` with the same name. I am adding a small static helper, `connectBonded(screen, name)`, that clicks the row and waits, and both tests use it. The pairing test does not fit this helper and keeps its own lines. After the bond broadcast it only checks that the Probe-B row exists and then waits, because the screen is expected to connect without a tap. Routing that test through the helper would add a click the test deliberately does not make. That would loosen what it proves, so it stays as `row(...)` followed by `waitConnected`.

The third duplication is the addresses. "00:11:22:33:44:01" appears four times: in each test's setup and in the `getRemoteDevice` call that rebroadcasts the already bonded probe. "00:11:22:33:44:02" appears once. Two constants, `PROBE_A` and `PROBE_B`, make it obvious that the rebroadcast device is the same one bonded at the start of that test. That identity is the whole point of the "a bonded probe is not listed again as found" assertion. The display names stay as literals, because rows are matched by text prefix and the names read better inline.

I considered folding the repeated opening line, bonding Probe-A, into `setUp`. I am not doing that. The mine-tab test leans on the account that has a probe, and keeping each test's arrangement visible in the test itself is clearer than hiding it in a shared fixture. Every test would also carry a bonded device whether it wanted one or not.

Nothing outside this class refers to these private members, so no caller is affected. All assertions stay exactly as they are. That covers the discovery check, the single found row, the absence of a socket before pairing, the connection and preference checks in `waitConnected`, and the switch checks on the adapter. The `bonded` field's comment still holds, because `bond` passes the whole set each time.

What the tests must still pin down is unchanged. A found bonded probe does not add a row. Tapping an unbonded probe starts pairing without creating a socket. The bond-state broadcast moves the probe to the bonded list and connects it. Each connection writes the matching status preference.

@@ -41,6 +41,9 @@
 /** The probe device screen, with Robolectric's Bluetooth shadows playing the adapter and the probes. */
 @RunWith(RobolectricTestRunner.class)
 public class BltTotalActivityTest {
+    private static final String PROBE_A = "00:11:22:33:44:01";
+    private static final String PROBE_B = "00:11:22:33:44:02";
+
     private BluetoothAdapter adapter;
     /**
      * Grows during a test; the whole set is passed to the shadow each time, so the adapter reports
@@ -62,14 +65,24 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         ShadowBluetoothDevice shadow = shadowOf(device);
         shadow.setName(name);
-        shadow.setBondState(bondState);
         // Only bonded devices are registered with the adapter; others exist just as remote
         // devices.
         if (bondState == BluetoothDevice.BOND_BONDED) {
-            bonded.add(device);
-            shadowOf(adapter).setBondedDevices(bonded);
+            bond(device);
+        } else {
+            shadow.setBondState(bondState);
         }
         return device;
+    }
+
+    /**
+     * Marks the device bonded and registers it with the adapter alongside every device bonded
+     * so far, as the system does when pairing finishes.
+     */
+    private void bond(BluetoothDevice device) {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     private static View row(BltTotalActivity screen, int list, String name) {
@@ -101,26 +114,31 @@
         assertEquals("已连接 " + name, VanaUtils.getPreference(screen, "COMMON_USER_WIFI_STATUS"));
     }
 
+    /** Taps the named row in the bonded list and waits until the screen reports it connected. */
+    private static void connectBonded(BltTotalActivity screen, String name) {
+        row(screen, R.id.ll_blt_bonded, name).performClick();
+        waitConnected(screen, name);
+    }
+
     @Test
     public void bondedProbeIsListedAndConnects() {
-        device("00:11:22:33:44:01", "Probe-A", BluetoothDevice.BOND_BONDED);
+        device(PROBE_A, "Probe-A", BluetoothDevice.BOND_BONDED);
         BltTotalActivity screen = AppDriver.start(BltTotalActivity.class, new Intent());
-        row(screen, R.id.ll_blt_bonded, "Probe-A").performClick();
-        waitConnected(screen, "Probe-A");
+        connectBonded(screen, "Probe-A");
     }
 
     @Test
     public void foundProbeIsPairedThenConnected() {
-        device("00:11:22:33:44:01", "Probe-A", BluetoothDevice.BOND_BONDED);
+        device(PROBE_A, "Probe-A", BluetoothDevice.BOND_BONDED);
         BltTotalActivity screen = AppDriver.start(BltTotalActivity.class, new Intent());
         screen.findViewById(R.id.btn_blt_scan).performClick();
         // The scan button must start discovery on the shadow adapter.
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice probe = device("00:11:22:33:44:02", "Probe-B", BluetoothDevice.BOND_NONE);
+        BluetoothDevice probe = device(PROBE_B, "Probe-B", BluetoothDevice.BOND_NONE);
         broadcast(BluetoothDevice.ACTION_FOUND, probe);
         // An already bonded device found again must not add a second row, so the found list keeps
         // only Probe-B.
-        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice("00:11:22:33:44:01"));
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice(PROBE_A));
         assertEquals("a bonded probe is not listed again as found", 1,
                 ((LinearLayout) screen.findViewById(R.id.ll_blt_found)).getChildCount());
 
@@ -130,9 +148,7 @@
         // Tapping an unbonded probe starts pairing only; no socket exists yet.
         assertFalse("no socket before pairing", VApplication.bluetoothSocket != null);
 
-        shadowOf(probe).setBondState(BluetoothDevice.BOND_BONDED); // the system finished pairing
-        bonded.add(probe);
-        shadowOf(adapter).setBondedDevices(bonded);
+        bond(probe); // the system finished pairing
         // Once the bond change is broadcast, the probe moves to the bonded list and connects.
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, probe);
         row(screen, R.id.ll_blt_bonded, "Probe-B");
@@ -141,7 +157,7 @@
 
     @Test
     public void mineTabOpensTheProbeScreenAndItsSwitchSendsCommands() throws Exception {
-        device("00:11:22:33:44:01", "Probe-A", BluetoothDevice.BOND_BONDED);
+        device(PROBE_A, "Probe-A", BluetoothDevice.BOND_BONDED);
         AppDriver.startServer();
         // This class has no @After, so the server is stopped in finally even when an assertion
         // fails.
@@ -154,8 +170,7 @@
             main.findViewById(R.id.main_tab_mine).performClick();
             main.findViewById(R.id.tv_ble_device).performClick();
             BltTotalActivity screen = AppDriver.next(main);
-            row(screen, R.id.ll_blt_bonded, "Probe-A").performClick();
-            waitConnected(screen, "Probe-A");
+            connectBonded(screen, "Probe-A");
 
             // The probe switch row is visible for this account; turning the switch off and on
             // toggles the adapter, and the status preference then reads as pairing.
